The leaderboard tests only ever sign in a user who has games on every board, and they check the edges of the date windows from one side only. A game from 7 days back is shown to fall outside the week, but nothing shows that a game from 6 days back still falls inside it. Nothing shows that yesterday's game stays off today's board. The hidden rank line, which the list reader already turns into "no rank", is never reached either. I want cases that cover a signed-in user with no games and both sides of the today and week cut-offs.

The first test seeds three users and five games. It signs in Ann, who has a game today, and walks HomeScreen → Dashboard_Today → Dashboard_ThisWeek → Dashboard_AllTime, reading each list through `board`. Each assertion ends in "Your Rank : n", because Ann appears on every board. The `board` helper already handles the other case. When `tvrank` is not shown it appends "no rank", and its comment says this is so that a missing rank still shows in the compared string. Yet no test ever produces that string, so the hidden-rank path of the screens is untested even though the helper was written for it.

The date windows have the same gap. The week assertion rests on two games: Ann's from 3 days back, which counts, and Cat's from 7 days back, which does not. That fixes the outside edge at 7 but says nothing about 6. A window that quietly shrank to five or six days would still pass. Today's board is seeded only with games at `daysAgo` 0, so nothing checks that a game from yesterday is excluded. Since `game` dates each game at one second past midnight of today minus `daysAgo`, these edges can be hit exactly. Nothing depends on the time of day the test runs.

I want two more cases. The first signs in a user who has played nothing, so every board should list the others and end in "no rank". The second places games at 0, 1, 6 and 7 days back, so today's board and the week board each have a game just inside and just outside their edge. To keep the second case from needing a fifth user, it can reuse the no-rank outcome on today's board. The signed-in user played only yesterday, so she is missing from today's list but ranked on the other two.

Both new cases walk the same three screens as the first test, through the same buttons and the same `open` checks. Copying that seven-line walk twice more would triple the navigation code. So I will add a small helper that takes the started HomeScreen, clicks through the three boards, and returns the three `board` strings in order. Each case then gets three plain assertions. Signing in also repeats the long shared-preferences line. A one-line helper that writes the uid into "LoginPrefs" keeps the new cases short.

I will leave the first test and the score test as they stand, not rewrite them around the new helpers. They would read the same either way, and rewriting them adds churn without adding coverage. The helpers use only what the file already calls: `RuntimeEnvironment`, `open`, `board`, and the button ids already clicked. No import is needed.

Take the no-games case: Ann plays 5000 today, Bob plays 640000 ten days back, and Eve signs in without playing. Today's and this week's boards should both read "1 Ann 5000, no rank". Bob's game is too old for either. All time should read "1 Bob 640000, 2 Ann 5000, no rank". This assumes that a user with no games is left off the server's lists instead of shown with zero. The "no rank" branch in `board` suggests the app hides the rank line in exactly that case. I still have to confirm it against the server's query.

Take the boundary case: Cat plays 1000 today, Ann 20000 one day back, Bob 30000 six days back, Dan 2000 seven days back, and Ann is signed in. Today only Cat's game qualifies, so the string is "1 Cat 1000, no rank". For the week, Bob's six-day-old game counts and Dan's seven-day-old one does not. This agrees with the first test's verdict on Cat at 7, and gives "1 Bob 30000, 2 Ann 20000, 3 Cat 1000, Your Rank : 2". All time adds Dan and gives "1 Bob 30000, 2 Ann 20000, 3 Dan 2000, 4 Cat 1000, Your Rank : 2".

Today's board must still have at least one row in both cases. `board` waits until the RecyclerView has a child, and an empty list would only time out without telling us anything. That is why each case has at least one game played today, even the case about a user who is not on today's board.

The all-time board in the boundary case has four rows, one more than the first test reads. `board` reads only laid-out children. Four short rows should fit on Robolectric's default screen, so all of them should be read. Otherwise the assertion fails and points at the row count.

Both new tests call `QuizServer.reset()` first, as the first test does, so they see only their own users. The score test signs up Dee without resetting. It reads only the local game table, which does not touch the server's boards, so test order does not matter. Game ids start at 1 for each user, as in the first test.

The file's opening comment lists what each test does. It mentions the second test by position, so it needs a sentence about the two new cases to stay accurate. The class Javadoc names the three leaderboards in general terms and is still true.

These cases pin down three things. Each date window must include its last day and exclude the day past it. The rank line must disappear whenever the signed-in user is not on a board. All time must keep older games that the shorter boards drop. No existing assertion changes, and the `text` helper, which the push notification test also uses, stays as it is.

@@ -4,7 +4,9 @@
  * the local game table and reads the Score screen's grid and list totals. signUp makes the users
  * and game posts each game dated a chosen number of days back, so whether a board includes a game
  * depends only on its age. Navigation is followed through open, which checks the next started
- * activity and builds it from its intent.
+ * activity and builds it from its intent. Two further tests sign in a user who is missing from some
+ * boards, which must then hide the rank line, and place games just inside and just outside the
+ * today and this-week cut-offs.
  */
 package com.lordevia.kbc2015;
 
@@ -52,6 +54,11 @@
                 "password", "secret", "phone", "5550100", "login_type", "normal")).getString("user_id");
     }
 
+    /** Stores uid as the signed-in user that the boards rank. */
+    static void signIn(String uid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", 0).edit().putString("uid", uid).commit();
+    }
+
     /** One game submitted as MyTestService posts it, played the given number of days ago. */
     static void game(String uid, int id, String points, int daysAgo) throws Exception {
         // The date is today minus daysAgo, at one second past midnight; the game goes in a
@@ -66,6 +73,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Walks from home through today, this week and all time and returns each board in that order. */
+    static String[] boards(HomeScreen home) throws Exception {
+        home.findViewById(R.id.btn_Score_Board).performClick();
+        Dashboard_Today today = open(home, Dashboard_Today.class);
+        String t = board(today);
+        today.findViewById(R.id.btn_thisweek).performClick();
+        Dashboard_ThisWeek week = open(today, Dashboard_ThisWeek.class);
+        String w = board(week);
+        week.findViewById(R.id.btn_alltime).performClick();
+        Dashboard_AllTime all = open(week, Dashboard_AllTime.class);
+        return new String[]{t, w, board(all)};
     }
 
     /** "rank name points" for each row shown once the list has come, then the rank line. */
@@ -124,6 +144,22 @@
     }
 
     @Test
+    public void boardsHideTheRankOfASignedInUserWithoutGames() throws Exception {
+        QuizServer.reset();
+        String ann = signUp("Ann"), bob = signUp("Bob"), eve = signUp("Eve");
+        game(ann, 1, "5000", 0);
+        game(bob, 1, "640000", 10);
+        signIn(eve);
+
+        String[] b = boards(HomeScreenTest.start().get());
+        // Eve is signed in but has played nothing, so she is on no board and every rank line is
+        // hidden. Bob's game from 10 days back shows only on all time.
+        assertEquals("1 Ann 5000, no rank", b[0]);
+        assertEquals("1 Ann 5000, no rank", b[1]);
+        assertEquals("1 Bob 640000, 2 Ann 5000, no rank", b[2]);
+    }
+
+    @Test
     public void scoreShowsTheStoredTotalsOfEachCategoryAndAll() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", 0).edit().putString("uid", signUp("Dee")).commit();
         HomeScreen home = HomeScreenTest.start().get();
@@ -168,4 +204,23 @@
         assertEquals(0, ShadowCloseGuard.getErrors().size());
         assertTrue(text(row, R.id.alldata).contains("Game : 2"));
     }
+
+    @Test
+    public void boardsCutOffAfterTodayAndAfterSixDaysBack() throws Exception {
+        QuizServer.reset();
+        String ann = signUp("Ann"), bob = signUp("Bob"), cat = signUp("Cat"), dan = signUp("Dan");
+        game(cat, 1, "1000", 0);
+        game(ann, 1, "20000", 1);
+        game(bob, 1, "30000", 6);
+        game(dan, 1, "2000", 7);
+        signIn(ann);
+
+        String[] b = boards(HomeScreenTest.start().get());
+        // Today holds only Cat's game; Ann's from yesterday is left out, so Ann has no rank there.
+        assertEquals("1 Cat 1000, no rank", b[0]);
+        // The week still counts Bob's game from 6 days back but not Dan's from 7.
+        assertEquals("1 Bob 30000, 2 Ann 20000, 3 Cat 1000, Your Rank : 2", b[1]);
+        // All time keeps every game, Dan's included.
+        assertEquals("1 Bob 30000, 2 Ann 20000, 3 Dan 2000, 4 Cat 1000, Your Rank : 2", b[2]);
+    }
 }
